For the generic, primer-list and check-primers tasks, the task type cannot say what will be picked. picksLeft, picksRight and picksInternal return false for all three, so anything that copies those answers into settings ends up picking nothing for them. returnsPairs also answers true for single-side and probe-only tasks.

Each task should state whether it fixes its own left, right and internal choices or takes them from the user's explicit settings. Callers should be able to get the effective selection and pairing from those settings, and an empty explicit selection should be rejected with a clear message. The current methods must keep their present answers.

Today the enum answers three capability questions with chains of identity comparisons. picksLeft is true for PICK_PCR_PRIMERS, PICK_PCR_PRIMERS_AND_PROBE, PICK_LEFT_ONLY, PICK_CLONING_PRIMERS, PICK_DISCRIMINATIVE_PRIMERS and PICK_SEQUENCING_PRIMERS. picksRight uses the same chain with PICK_RIGHT_ONLY in place of PICK_LEFT_ONLY. picksInternal is true only for PICK_PCR_PRIMERS_AND_PROBE and PICK_PROBE_ONLY. The comments already admit that GENERIC, PICK_PRIMER_LIST and CHECK_PRIMERS report no primers on either side.

PICK_PROBE_ONLY is a different case. It really does pick only the internal oligo, so its false answers for left and right are correct.

The three other tasks answer false because they have no fixed selection at all. Which oligos they work on is a choice the user makes in separate settings, and the enum has no way to express that.

That gap matters in practice. The global settings assign pickLeftPrimer, pickRightPrimer and pickInternalOligo straight from picksLeft, picksRight and picksInternal. For a generic task all three come out false, and nothing in the type tells a caller that the answer should come from elsewhere.

returnsPairs has a matching problem. It is true for every task except PICK_PRIMER_LIST, so PICK_LEFT_ONLY and PICK_PROBE_ONLY claim to return pairs even though only one oligo kind is picked.

I do not want to change what the existing methods return. The settings code depends on them, and any other callers of returnsPairs still have to be checked. So the new behaviour goes into new queries alongside the old ones.

The first part of the rewrite is to describe each constant's capabilities as data rather than as three separate chains. Each constant gets four booleans: left, right, internal, and whether the selection is explicit. The constructor stores them, and picksLeft, picksRight and picksInternal simply return the stored flags.

The flag values copy the old chains exactly. Left is true for the same six constants, right for the six with PICK_RIGHT_ONLY in place of PICK_LEFT_ONLY, and internal for the same two. So every existing answer stays the same. The explicit flag is true only for GENERIC, PICK_PRIMER_LIST and CHECK_PRIMERS.

Putting this in the constructor has another benefit. A future constant has to state all four facts where it is declared, instead of being silently left out of one chain. Boolean arguments are hard to read, so a comment above the constants gives their order.

I considered named static constants instead of raw booleans. Enum constant arguments cannot refer to static fields declared later in the type, so that is not an option. I also rejected making picksLeft return true for GENERIC, because that would quietly change the settings the global settings class already computes.

With the table in place, a query tells callers which tasks take their selection from settings. Three resolve methods take the requested setting and return it when the selection is explicit; otherwise they return the task's fixed flag.

One more method resolves pairing from the requested left and right flags. It returns pairs only when both sides are effectively picked and the task is not PICK_PRIMER_LIST. This gives callers a correct answer for pairing without changing returnsPairs. The comments in picksLeft, picksRight, picksInternal and returnsPairs point to the new methods, so they no longer read as if the false or true answer were the whole story.

Two examples show the difference. Take GENERIC with left and right requested and internal not requested. picksLeft() is still false and returnsPairs() is still true. resolvePickLeft(true) gives true, resolvePickInternal(false) gives false, and resolveReturnsPairs(true, true) gives true.

Now take PICK_LEFT_ONLY with every setting requested. resolvePickLeft(true) gives true, but resolvePickRight(true) gives false because the task fixes right to false. resolveReturnsPairs(true, true) is therefore false, while returnsPairs() still says true. For PICK_PRIMER_LIST with everything requested, resolveReturnsPairs is false, matching returnsPairs.

The other edge case is an explicit task with nothing selected. CHECK_PRIMERS or PICK_PRIMER_LIST with no left, right or internal oligo has nothing to work on. validateSelection throws an IllegalArgumentException naming the task identifier in that case. For tasks with a fixed selection the requested flags are ignored, so validateSelection never throws for them.

Nothing else in the enum moves. The value, identifier and description arguments stay in their positions, as do fromValue, fromIdentifier, toString and isCheckMode, so the order of values() and every lookup are unchanged.

Tests should pin down several things. For every constant, picksLeft, picksRight, picksInternal and returnsPairs must return what the old chains gave. usesExplicitSelection must be true for exactly GENERIC, PICK_PRIMER_LIST and CHECK_PRIMERS. For PICK_PROBE_ONLY, resolvePickLeft(true) must stay false. The resolveReturnsPairs results from the examples above should be checked, and validateSelection must throw for CHECK_PRIMERS with all three flags false but not for PICK_PCR_PRIMERS.

@@ -7,37 +7,42 @@
 public enum TaskType {
     
     /** Pick PCR primers */
-    PICK_PCR_PRIMERS(0, "pick_pcr_primers", "PCR Primers"),
+    // Boolean arguments, in order: picks left, picks right, picks internal, takes its
+    // selection from explicit settings instead.
+    PICK_PCR_PRIMERS(0, "pick_pcr_primers", "PCR Primers", true, true, false, false),
     
     /** Pick PCR primers and hybridization probe */
-    PICK_PCR_PRIMERS_AND_PROBE(1, "pick_pcr_primers_and_hyb_probe", "PCR Primers + Probe"),
+    PICK_PCR_PRIMERS_AND_PROBE(1, "pick_pcr_primers_and_hyb_probe", "PCR Primers + Probe",
+            true, true, true, false),
     
     /** Pick only primers on left side */
-    PICK_LEFT_ONLY(2, "pick_left_only", "Left Primer Only"),
+    PICK_LEFT_ONLY(2, "pick_left_only", "Left Primer Only", true, false, false, false),
     
     /** Pick only primers on right side */
-    PICK_RIGHT_ONLY(3, "pick_right_only", "Right Primer Only"),
+    PICK_RIGHT_ONLY(3, "pick_right_only", "Right Primer Only", false, true, false, false),
     
     /** Pick only hybridization probe */
-    PICK_PROBE_ONLY(4, "pick_hyb_probe_only", "Probe Only"),
+    PICK_PROBE_ONLY(4, "pick_hyb_probe_only", "Probe Only", false, false, true, false),
     
     /** Generic task */
-    GENERIC(5, "generic", "Generic"),
+    GENERIC(5, "generic", "Generic", false, false, false, true),
     
     /** Pick cloning primers */
-    PICK_CLONING_PRIMERS(6, "pick_cloning_primers", "Cloning Primers"),
+    PICK_CLONING_PRIMERS(6, "pick_cloning_primers", "Cloning Primers", true, true, false, false),
     
     /** Pick discriminative primers */
-    PICK_DISCRIMINATIVE_PRIMERS(7, "pick_discriminative_primers", "Discriminative Primers"),
+    PICK_DISCRIMINATIVE_PRIMERS(7, "pick_discriminative_primers", "Discriminative Primers",
+            true, true, false, false),
     
     /** Pick sequencing primers */
-    PICK_SEQUENCING_PRIMERS(8, "pick_sequencing_primers", "Sequencing Primers"),
+    PICK_SEQUENCING_PRIMERS(8, "pick_sequencing_primers", "Sequencing Primers",
+            true, true, false, false),
     
     /** Pick primer list */
-    PICK_PRIMER_LIST(9, "pick_primer_list", "Primer List"),
+    PICK_PRIMER_LIST(9, "pick_primer_list", "Primer List", false, false, false, true),
     
     /** Check primers */
-    CHECK_PRIMERS(10, "check_primers", "Check Primers");
+    CHECK_PRIMERS(10, "check_primers", "Check Primers", false, false, false, true);
     
     /**
      * fromValue searches on value, so values must stay unique across constants.
@@ -46,17 +51,34 @@
     private final String identifier;
     private final String description;
     
+    /** Fixed selection of this task; ignored when explicitSelection is true */
+    private final boolean left;
+    private final boolean right;
+    private final boolean internal;
+    
+    /** True if the left, right and internal selection comes from explicit settings */
+    private final boolean explicitSelection;
+    
     /**
      * Constructor for TaskType enum
      * 
      * @param value Integer value of the task type
      * @param identifier String identifier used in input files
      * @param description Human readable description
-     */
-    TaskType(int value, String identifier, String description) {
+     * @param left true if the task always picks left primers
+     * @param right true if the task always picks right primers
+     * @param internal true if the task always picks internal oligos
+     * @param explicitSelection true if the selection comes from explicit settings
+     */
+    TaskType(int value, String identifier, String description,
+             boolean left, boolean right, boolean internal, boolean explicitSelection) {
         this.value = value;
         this.identifier = identifier;
         this.description = description;
+        this.left = left;
+        this.right = right;
+        this.internal = internal;
+        this.explicitSelection = explicitSelection;
     }
     
     /**
@@ -93,13 +115,8 @@
      */
     public boolean picksLeft() {
         // GENERIC, PICK_PRIMER_LIST, CHECK_PRIMERS and PICK_PROBE_ONLY report no left primers
-        // here.
-        return this == PICK_PCR_PRIMERS || 
-               this == PICK_PCR_PRIMERS_AND_PROBE ||
-               this == PICK_LEFT_ONLY ||
-               this == PICK_CLONING_PRIMERS ||
-               this == PICK_DISCRIMINATIVE_PRIMERS ||
-               this == PICK_SEQUENCING_PRIMERS;
+        // here. The first three take their selection from settings; see resolvePickLeft.
+        return left;
     }
     
     /**
@@ -108,13 +125,9 @@
      * @return true if right primers are picked
      */
     public boolean picksRight() {
-        // The same four tasks as in picksLeft report no right primers here.
-        return this == PICK_PCR_PRIMERS || 
-               this == PICK_PCR_PRIMERS_AND_PROBE ||
-               this == PICK_RIGHT_ONLY ||
-               this == PICK_CLONING_PRIMERS ||
-               this == PICK_DISCRIMINATIVE_PRIMERS ||
-               this == PICK_SEQUENCING_PRIMERS;
+        // The same four tasks as in picksLeft report no right primers here; see
+        // resolvePickRight for tasks with an explicit selection.
+        return right;
     }
     
     /**
@@ -123,9 +136,9 @@
      * @return true if internal oligos are picked
      */
     public boolean picksInternal() {
-        // Only these two tasks report internal oligos. PICK_PROBE_ONLY picks nothing else.
-        return this == PICK_PCR_PRIMERS_AND_PROBE ||
-               this == PICK_PROBE_ONLY;
+        // Only PICK_PCR_PRIMERS_AND_PROBE and PICK_PROBE_ONLY report internal oligos.
+        // PICK_PROBE_ONLY picks nothing else. See resolvePickInternal for explicit selections.
+        return internal;
     }
     
     /**
@@ -135,6 +148,7 @@
      */
     public boolean returnsPairs() {
         // Single-side, probe-only, generic and check tasks all report true here too.
+        // resolveReturnsPairs gives the answer for the effective selection.
         return this != PICK_PRIMER_LIST;
     }
     
@@ -145,6 +159,76 @@
      */
     public boolean isCheckMode() {
         return this == CHECK_PRIMERS;
+    }
+    
+    /**
+     * Check if this task type takes its left, right and internal selection from explicit
+     * settings rather than fixing it itself
+     * 
+     * @return true for GENERIC, PICK_PRIMER_LIST and CHECK_PRIMERS
+     */
+    public boolean usesExplicitSelection() {
+        return explicitSelection;
+    }
+    
+    /**
+     * Decide whether left primers are picked, given the explicit left setting
+     * 
+     * @param requested Explicit left primer setting
+     * @return the setting for tasks with an explicit selection, otherwise picksLeft()
+     */
+    public boolean resolvePickLeft(boolean requested) {
+        return explicitSelection ? requested : left;
+    }
+    
+    /**
+     * Decide whether right primers are picked, given the explicit right setting
+     * 
+     * @param requested Explicit right primer setting
+     * @return the setting for tasks with an explicit selection, otherwise picksRight()
+     */
+    public boolean resolvePickRight(boolean requested) {
+        return explicitSelection ? requested : right;
+    }
+    
+    /**
+     * Decide whether internal oligos are picked, given the explicit internal setting
+     * 
+     * @param requested Explicit internal oligo setting
+     * @return the setting for tasks with an explicit selection, otherwise picksInternal()
+     */
+    public boolean resolvePickInternal(boolean requested) {
+        return explicitSelection ? requested : internal;
+    }
+    
+    /**
+     * Decide whether primer pairs are returned for the effective selection
+     * 
+     * @param requestedLeft Explicit left primer setting
+     * @param requestedRight Explicit right primer setting
+     * @return true if both sides are effectively picked and this is not a primer list
+     */
+    public boolean resolveReturnsPairs(boolean requestedLeft, boolean requestedRight) {
+        return this != PICK_PRIMER_LIST &&
+               resolvePickLeft(requestedLeft) &&
+               resolvePickRight(requestedRight);
+    }
+    
+    /**
+     * Check that an explicit selection picks at least one kind of oligo
+     * 
+     * @param requestedLeft Explicit left primer setting
+     * @param requestedRight Explicit right primer setting
+     * @param requestedInternal Explicit internal oligo setting
+     * @throws IllegalArgumentException if this task uses an explicit selection and nothing
+     *         is selected
+     */
+    public void validateSelection(boolean requestedLeft, boolean requestedRight,
+                                  boolean requestedInternal) {
+        if (explicitSelection && !requestedLeft && !requestedRight && !requestedInternal) {
+            throw new IllegalArgumentException("Task " + identifier
+                    + " needs at least one of left, right or internal oligos selected");
+        }
     }
     
     /**
